When the server sends a text field as an explicit JSON null, the app can treat it as real text and show the word "null": as a counterparty name, a file name, an amount or a document payload. The prepared defaults and fallbacks never apply. An explicit null in a text field should give exactly what an absent field gives, in every response we parse, including where one field falls back to another. Null entries in the 2027 readiness requirement and gap lists should be left out. A null entry in an alert list must still count as an alert, as it does today.

Every text value read by key in these parsers comes from optString with a fallback, and the fallback is clearly meant to cover the case where the server has nothing to say. That works when the key is absent. It does not work reliably when the key is there with an explicit null, because the JSON library stores a sentinel object for that, not a missing entry. On Android, optString turns the sentinel into a string, and the string is the four-letter word "null". The fallback is never consulted.

The result is worse than an empty field, since nothing downstream can tell it from server text. A counterparty name becomes "null", a currency becomes "null", and an artifact's file name or payload becomes "null". For a fiscal document that is a poor failure: a payload holding that word is not empty, so any later check for emptiness probably lets it through.

The other accessors do not share the problem. optInt and optBoolean cannot convert the sentinel, so decimals, tier_price or valid already land on their defaults. optJSONObject and optJSONArray give a Kotlin null for it, which the existing elvis operators handle where they are used. So the gap is confined to text, and the numeric and boolean reads can stay exactly as they are.

The chained fallbacks make it more visible. Take a firewall response of {"corridor":"TN_FR","corridorLabel":null}. Under the present lines on Android, corridorLabel comes out as "null", although the code wants to use the corridor in that position. With null counted as absent, the label is TN_FR. The same holds for xmlContent: an xml key of null beside a filled content key gives "null" today, and should give the content.

The auto-fix pack has the same shape. The seller artifact uses the slip's values as defaults. If the slip's doc_ref is INV-7 and seller_artifact carries doc_ref as null with no filename, the present lines give docRef "null" next to a filename of INV-7.xml, so one artifact contradicts itself. Afterwards docRef is INV-7 and the filename is still INV-7.xml.

I want one rule in one spot, so I add a small private extension on JSONObject, text(key, default), which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in the same branch. Anything else still goes through optString, which means a number sent where text is expected keeps turning into its string form as it does now.

There are two tempting alternatives. One is to strip null entries from the whole object before parsing, which would leave the field reads alone. That needs a recursive copy, or it alters an object that belongs to the caller, and it would also reach into arrays, where a null alert entry has to survive. The other is to compare the result with the word "null" afterwards, but that would also swallow a genuine string with that content, and it repairs the value after the information has been lost.

Using the extension means every optString field read in the five public parsers and the alert reader has to move to it. That is a lot of lines, but a partial conversion would be worse: a reader would have to know which fields tolerate null and which do not. The defaults, the keys and the order of the fallbacks are carried over unchanged, so a response without nulls gives the same result.

The QR verification message deserves a look, because its default is computed. It depends on the valid flag, and that expression stays as it is. A response with valid true and message null therefore gets the verified text, and one with valid false and message null gets the invalid-token text, the same as when message is left out.

Arrays need their own decision, since an element has no default. The readiness lists are built by index with optString, so ["A", null, "B"] gives three items today, the middle one being "null" on Android. A requirement with no text tells the user nothing, so I leave such elements out and the list becomes "A", "B". Order is kept, and non-string elements still become their string form. A small helper, parseTextArray, serves both lists, and the comment above that parser has to say that nulls are skipped.

Alert lists are different. A null element there becomes a HIGH alert with code CHECK and the message "null", and the comment says so. I keep that. Dropping an entry from a compliance list could make a flagged document look clean, and an odd message is the safer of the two outcomes. What does change is an alert object with null fields: a severity of null now gives HIGH, and a code of null gives CHECK, where today either can read "null" and probably match no severity the screens know.

Callers are not affected in how they call. The API client hands each parser a JSONObject and takes the result, and the signatures stay the same. The only differences a caller can notice are default text in place of "null" and shorter readiness lists when the server sends null entries.

Tests need some care about the platform. The org.json build commonly used for plain JVM unit tests returns the default from optString for a null value, unlike Android's own, so a field test may pass there even before the change. It has to be checked which of the two the test setup uses. The readiness list is a good case either way: with ["A", null, "B"] the present code gives three items in both implementations, and the new code gives two.

Beyond that, I would pin the chains, since they are easiest to break: corridorLabel null with a corridor present, xml null with content present, and a null doc_ref in seller_artifact against a slip that has one. A null message should be tried with valid both true and false. One more case should hold the line on alerts, with a null element in issues still giving exactly one HIGH/CHECK entry, and one should confirm that a field holding the actual string "null" is passed through as text.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded JSON responses into the app's result data classes, with one public parser for each
  * response shape. Every field is read through the org.json opt accessors, so a missing or mistyped
- * field yields a fixed default instead of throwing. A missing nested object or array is replaced
+ * field yields a fixed default instead of throwing. A text field sent as JSON null counts as
+ * missing and takes the same default. A missing nested object or array is replaced
  * by an empty one, so every field of a result is still filled. parseAutoFixPack first runs
  * parseScanTalk on the same object and uses that slip as the source of defaults for its own
  * artifacts. Alert arrays from any response pass through the shared private alert reader.
@@ -37,41 +38,41 @@
         // fixed host prefix joined to the server's import_url path, or to /pocket when that key is
         // absent.
         return ScanTalkResult(
-            jurisdiction = slip.optString("jurisdiction", "TN"),
-            corridor = slip.optString("corridor", "TN"),
-            statute = slip.optString("statute", "LF 2026 Art. 53"),
-            authorityPortal = slip.optString("authority_portal", "TTN El Fatoora / TEJ"),
-            sellerTaxId = seller.optString("taxId", ""),
-            counterpartyName = buyer.optString("name", ""),
-            counterpartyTaxId = buyer.optString("taxId", ""),
-            description = slip.optString("description", ""),
+            jurisdiction = slip.text("jurisdiction", "TN"),
+            corridor = slip.text("corridor", "TN"),
+            statute = slip.text("statute", "LF 2026 Art. 53"),
+            authorityPortal = slip.text("authority_portal", "TTN El Fatoora / TEJ"),
+            sellerTaxId = seller.text("taxId", ""),
+            counterpartyName = buyer.text("name", ""),
+            counterpartyTaxId = buyer.text("taxId", ""),
+            description = slip.text("description", ""),
             amounts = FiscalAmounts(
-                currency = amounts.optString("currency", "TND"),
+                currency = amounts.text("currency", "TND"),
                 decimals = amounts.optInt("decimals", 3),
-                htFormatted = amounts.optString("ht_formatted", "0.000"),
-                vatFormatted = amounts.optString("vat_formatted", "0.000"),
-                stampFormatted = amounts.optString("stamp_formatted", "0.000"),
-                ttcFormatted = amounts.optString("ttc_formatted", "0.000"),
-                withholdingFormatted = amounts.optString("withholding_formatted", "0.000"),
-                netPayableFormatted = amounts.optString("net_payable_formatted", "0.000"),
-                vatRatePercent = amounts.optString("vat_rate_percent", "19.00"),
-                withholdingRatePercent = amounts.optString("withholding_rate_percent", "0.00"),
+                htFormatted = amounts.text("ht_formatted", "0.000"),
+                vatFormatted = amounts.text("vat_formatted", "0.000"),
+                stampFormatted = amounts.text("stamp_formatted", "0.000"),
+                ttcFormatted = amounts.text("ttc_formatted", "0.000"),
+                withholdingFormatted = amounts.text("withholding_formatted", "0.000"),
+                netPayableFormatted = amounts.text("net_payable_formatted", "0.000"),
+                vatRatePercent = amounts.text("vat_rate_percent", "19.00"),
+                withholdingRatePercent = amounts.text("withholding_rate_percent", "0.00"),
                 mathInvariantVerified = amounts.optBoolean("math_invariant_verified", false),
             ),
             artifact = StatutoryArtifact(
-                formatId = artifact.optString("format_id", "TEIF_V1_8_8"),
-                formatLabel = artifact.optString("format_label", "TEIF v1.8.8"),
-                docRef = artifact.optString("doc_ref", ""),
-                payload = artifact.optString("payload", ""),
+                formatId = artifact.text("format_id", "TEIF_V1_8_8"),
+                formatLabel = artifact.text("format_label", "TEIF v1.8.8"),
+                docRef = artifact.text("doc_ref", ""),
+                payload = artifact.text("payload", ""),
             ),
             fiscLink = FiscLinkQrPacket(
-                protocol = fisc.optString("protocol", "FiscLink-QR-v1"),
-                token = fisc.optString("token", ""),
-                importUrl = "https://pocket-api.example" + fisc.optString("import_url", "/pocket"),
-                seal = fiscPayload.optString("seal", ""),
+                protocol = fisc.text("protocol", "FiscLink-QR-v1"),
+                token = fisc.text("token", ""),
+                importUrl = "https://pocket-api.example" + fisc.text("import_url", "/pocket"),
+                seal = fiscPayload.text("seal", ""),
             ),
             complianceAlerts = alerts,
-            complianceNotice = slip.optString(
+            complianceNotice = slip.text(
                 "compliance_notice",
                 "Document XML préparé (prêt XAdES) pour signature avec votre propre certificat qualifié.",
             ),
@@ -88,14 +89,14 @@
         val p = json.optJSONObject("payload") ?: JSONObject()
         return QrVerifyResult(
             valid = json.optBoolean("valid", false),
-            ref = p.optString("ref", ""),
-            corridor = p.optString("corridor", ""),
-            currency = p.optString("curr", ""),
-            ttcMinor = p.optString("ttc", ""),
-            seal = p.optString("seal", ""),
-            seller = p.optString("seller", ""),
-            buyer = p.optString("buyer", ""),
-            message = json.optString(
+            ref = p.text("ref", ""),
+            corridor = p.text("corridor", ""),
+            currency = p.text("curr", ""),
+            ttcMinor = p.text("ttc", ""),
+            seal = p.text("seal", ""),
+            seller = p.text("seller", ""),
+            buyer = p.text("buyer", ""),
+            message = json.text(
                 "message",
                 if (json.optBoolean("valid")) "Signature HMAC-SHA256 vérifiée" else "Jeton FiscLink invalide",
             ),
@@ -113,42 +114,43 @@
         val xml = json.optJSONObject("xmlAttachment") ?: JSONObject()
         val usage = json.optJSONObject("usage") ?: JSONObject()
         return FirewallAuditResult(
-            auditId = json.optString("auditId", ""),
-            corridor = json.optString("corridor", "TN_IT"),
-            corridorLabel = json.optString("corridorLabel", json.optString("corridor", "TN_IT")),
-            treaty = json.optString("treaty", ""),
-            currency = json.optString("currency", "EUR"),
-            netAmountFormatted = json.optString("netAmountFormatted", "0.00"),
-            whtSavedFormatted = json.optString("whtSavedFormatted", "0.00"),
+            auditId = json.text("auditId", ""),
+            corridor = json.text("corridor", "TN_IT"),
+            corridorLabel = json.text("corridorLabel", json.text("corridor", "TN_IT")),
+            treaty = json.text("treaty", ""),
+            currency = json.text("currency", "EUR"),
+            netAmountFormatted = json.text("netAmountFormatted", "0.00"),
+            whtSavedFormatted = json.text("whtSavedFormatted", "0.00"),
             issues = issues,
-            xmlStandard = json.optString("xmlStandard", ""),
-            xmlFilename = xml.optString("filename", "ixdania_compliant.xml"),
-            xmlContent = xml.optString("xml", xml.optString("content", "")),
-            plainTextReply = json.optString("plainTextReply", ""),
+            xmlStandard = json.text("xmlStandard", ""),
+            xmlFilename = xml.text("filename", "ixdania_compliant.xml"),
+            xmlContent = xml.text("xml", xml.text("content", "")),
+            plainTextReply = json.text("plainTextReply", ""),
             docsUsed = usage.optInt("docsProcessed", json.optInt("docsProcessed", 1)),
             freeLimit = usage.optInt("freeLimit", 3),
             paywalled = json.optBoolean("paywalled", false),
-            upgradeUrl = json.optString("upgradeUrl", "https://pocket-api.example/checkout?plan=solo"),
+            upgradeUrl = json.text("upgradeUrl", "https://pocket-api.example/checkout?plan=solo"),
         )
     }
 
     /**
      * Each requirement and gap element is read by index with optString, so non-string elements
-     * become their string form and order is kept. A three-element key_requirements array gives a
-     * three-item list, and a missing array gives an empty list.
+     * become their string form and order is kept. JSON null elements are skipped, so a
+     * three-element key_requirements array with one null gives a two-item list, and a missing
+     * array gives an empty list.
      */
     fun parseReadiness2027(json: JSONObject): Readiness2027Result {
         val milestone = json.optJSONObject("milestone") ?: JSONObject()
         val reqArray = milestone.optJSONArray("key_requirements") ?: JSONArray()
         val gapsArray = json.optJSONArray("readiness_gaps") ?: JSONArray()
         return Readiness2027Result(
-            country = json.optString("country", "TN"),
-            currency = json.optString("currency", "TND"),
-            deadline = milestone.optString("deadline", "2026–2027"),
-            mandate = milestone.optString("mandate", "LF 2026 Art. 53 · TEIF v1.8.8"),
-            keyRequirements = List(reqArray.length()) { reqArray.optString(it) },
-            readinessGaps = List(gapsArray.length()) { gapsArray.optString(it) },
-            recommendedTier = json.optString("recommended_tier", "solo"),
+            country = json.text("country", "TN"),
+            currency = json.text("currency", "TND"),
+            deadline = milestone.text("deadline", "2026–2027"),
+            mandate = milestone.text("mandate", "LF 2026 Art. 53 · TEIF v1.8.8"),
+            keyRequirements = parseTextArray(reqArray),
+            readinessGaps = parseTextArray(gapsArray),
+            recommendedTier = json.text("recommended_tier", "solo"),
             tierPrice = json.optInt("tier_price", 29),
             tierQuotaDocs = json.optInt("tier_quota_docs", 100),
         )
@@ -163,11 +165,11 @@
         val slip = parseScanTalk(json)
         val sa = json.optJSONObject("seller_artifact") ?: JSONObject()
         val sellerArtifact = StatutoryArtifact(
-            formatId = sa.optString("format_id", slip.artifact.formatId),
-            formatLabel = sa.optString("format_label", slip.artifact.formatLabel),
-            docRef = sa.optString("doc_ref", slip.artifact.docRef),
-            payload = sa.optString("payload", slip.artifact.payload),
-            filename = sa.optString("filename", slip.artifact.docRef + ".xml"),
+            formatId = sa.text("format_id", slip.artifact.formatId),
+            formatLabel = sa.text("format_label", slip.artifact.formatLabel),
+            docRef = sa.text("doc_ref", slip.artifact.docRef),
+            payload = sa.text("payload", slip.artifact.payload),
+            filename = sa.text("filename", slip.artifact.docRef + ".xml"),
             applicable = true,
         )
         // The buyer mirror is built only when the object exists and its applicable flag is true.
@@ -175,11 +177,11 @@
         val ba = json.optJSONObject("buyer_mirror_artifact")
         val buyerArtifact = if (ba != null && ba.optBoolean("applicable", false)) {
             StatutoryArtifact(
-                formatId = ba.optString("format_id", ""),
-                formatLabel = ba.optString("format_label", ""),
-                docRef = ba.optString("doc_ref", ""),
-                payload = ba.optString("payload", ""),
-                filename = ba.optString("filename", "ixdania_mirror.xml"),
+                formatId = ba.text("format_id", ""),
+                formatLabel = ba.text("format_label", ""),
+                docRef = ba.text("doc_ref", ""),
+                payload = ba.text("payload", ""),
+                filename = ba.text("filename", "ixdania_mirror.xml"),
                 applicable = true,
             )
         } else null
@@ -189,30 +191,43 @@
         val whtCert = if (wca != null && wca.optBoolean("applicable", false)) {
             WhtRecoveryCertificate(
                 applicable = true,
-                corridor = wca.optString("corridor", slip.corridor),
-                basis = wca.optString("basis", ""),
-                whtSavedMinor = wca.optString("wht_saved_minor", "0"),
-                whtSavedFormatted = wca.optString("wht_saved_formatted", "0.00"),
-                tejWithholdingFormatted = wca.optString("tej_withholding_formatted", ""),
-                filename = wca.optString("filename", "TEJ_DTT_Certificate.xml"),
-                payload = wca.optString("payload", ""),
+                corridor = wca.text("corridor", slip.corridor),
+                basis = wca.text("basis", ""),
+                whtSavedMinor = wca.text("wht_saved_minor", "0"),
+                whtSavedFormatted = wca.text("wht_saved_formatted", "0.00"),
+                tejWithholdingFormatted = wca.text("tej_withholding_formatted", ""),
+                filename = wca.text("filename", "TEJ_DTT_Certificate.xml"),
+                payload = wca.text("payload", ""),
             )
         } else null
 
         // whtSavedFormatted is taken from the certificate, so a pack without an applicable
         // certificate reports 0.00. updatedSlip is the slip parsed at the start of this method.
         return AutoFixPackResult(
-            corridor = json.optString("corridor", slip.corridor),
-            correctedText = json.optString("corrected_text", ""),
+            corridor = json.text("corridor", slip.corridor),
+            correctedText = json.text("corrected_text", ""),
             fixesAppliedCount = json.optInt("fixes_applied_count", 0),
             whtSavedFormatted = whtCert?.whtSavedFormatted ?: "0.00",
             sellerArtifact = sellerArtifact,
             buyerMirrorArtifact = buyerArtifact,
             whtCertificateArtifact = whtCert,
-            cabinetHandoffMessage = json.optString("cabinet_handoff_message", ""),
+            cabinetHandoffMessage = json.text("cabinet_handoff_message", ""),
             updatedSlip = slip,
         )
     }
+
+    /**
+     * Reads a text field, treating JSON null like an absent key. Plain optString can return the
+     * word null for such a value, which would then pass for text sent by the server.
+     */
+    private fun JSONObject.text(key: String, default: String): String =
+        if (isNull(key)) default else optString(key, default)
+
+    /**
+     * Reads the elements as strings in their original order, leaving out JSON null elements.
+     */
+    private fun parseTextArray(arr: JSONArray): List<String> =
+        (0 until arr.length()).filterNot { arr.isNull(it) }.map { arr.optString(it) }
 
     /**
      * Non-object elements, such as plain strings, become HIGH/CHECK alerts whose message is the
@@ -227,10 +242,10 @@
                 when (o) {
                     is JSONObject -> add(
                         ComplianceAlert(
-                            severity = o.optString("severity", "HIGH"),
-                            code = o.optString("code", "CHECK"),
-                            message = o.optString("message", ""),
-                            correction = o.optString("correction", ""),
+                            severity = o.text("severity", "HIGH"),
+                            code = o.text("code", "CHECK"),
+                            message = o.text("message", ""),
+                            correction = o.text("correction", ""),
                         ),
                     )
                     else -> add(
